A Trust parsed from JSON that has no "id", or has it as null, comes out of Gson with a null id even though the field and its getter are marked non-null. Nothing notices until the trust reaches the database, where the insert fails with a bind error that names no trust and no field. A Trust read back through Java serialisation is not checked either. A missing id should fail where it first matters, with a message that names the trust and says the id is the table's primary key. Existing stored trusts and well-formed JSON must load exactly as before.

The id field carries @PrimaryKey and @NonNull, and getId is annotated @NonNull too, but the androidx annotation is only a hint to tools. Nothing at runtime enforces it. Room only fills id through setId from a NOT NULL column, so database reads are safe. Gson is different. It writes the private fields directly and never calls a setter, so a JSON record without an "id" key, or with "id": null, leaves id null while name, city and the rest are filled normally.

The generated insertion adapter for Trust null-checks every column except the first. It binds the id with a plain stmt.bindString(1, value.getId()), because the column is declared non-null. A null id therefore reaches bindString and probably fails there with an IllegalArgumentException about the bind value at index 1. That message says nothing about which trust it was, which field, or why the value is null. By then the object may already have been passed along inside a Hospital and stored elsewhere, so the real cause, the JSON, is far from where the failure appears.

Take the record {"name": "North Trust"} as an example. Today Gson yields a Trust with id null and name "North Trust". getId returns null and the insert fails on bind index 1. After the change, getId throws an IllegalStateException whose message begins "Trust \"North Trust\" has no id" and explains that the JSON record must carry an "id" because the id is the primary key of the Trust table. A record {"id": "RX1", "name": "North Trust"} behaves exactly as before: getId returns "RX1".

My first idea is a public method that a caller runs on each parsed trust, checking the id and reporting it. I am dropping that for two reasons. First, a separate check only helps where someone remembers to call it. Second, and more concretely, Trust implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, and that shape includes every non-private method. A new public or package-private method would change the computed UID and make previously serialised Trust instances unreadable. Any helper I add therefore has to be private, and the checks have to live in members that already exist.

That points to getId itself. Its signature stays the same, so the UID is unaffected, and every Room adapter that needs the key goes through it. When id is null it now throws IllegalStateException with a descriptive message instead of returning null. Callers that rightly rely on the @NonNull contract lose nothing. The only visible difference for a trust without an id is the exception type and text: an IllegalStateException naming the trust, where today some later bind step fails with its own generic IllegalArgumentException.

setId gets the matching guard. A direct call with null now throws IllegalArgumentException at once, instead of storing a null that surfaces later. Room never passes null here, because the column is the non-null primary key. Calls with real ids, including ids read from existing rows, are untouched.

I am deliberately not rejecting blank ids in the setter or getter. An empty string is a poor key, but the schema allows it, and a row with id "" could already be stored. Throwing there would make such a row unreadable through setId, and that breaks saved data. The task is about the null that the non-null annotations promise never happens, so I keep to that.

The class comment says a Trust is Serializable because a Hospital carries it. Java deserialisation, like Gson, fills fields without setters, so a copy with a null id would pass silently. I am adding a private readObject that calls defaultReadObject and then throws InvalidObjectException if id is null. Because it uses defaultReadObject, the serialised form stays byte for byte what it is, and being private it does not affect the computed UID. InvalidObjectException is the standard signal that a stream decoded into an invalid object, which fits better than an unchecked exception escaping from readObject.

All three messages need to say which trust failed. When the id is the missing part, the name is the only thing left to go by, and it may be null as well. A private static describe(name) returns "Trust \"<name>\"" when there is a name and "Trust with no name" otherwise. It is private so it stays out of the UID computation. It is static because setId and readObject can run before or after name is set, and it takes the name as an argument rather than assuming the field is filled.

The new code needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import. Java serialisation only calls readObject if it is declared private void readObject(ObjectInputStream), and I match that, declaring throws IOException, ClassNotFoundException as well.

The comments need to change with the code. The file header explains how Room and Gson share the fields. I am adding that Gson bypasses the setters, which is why the checks sit in getId, setId and deserialisation. The class javadoc gets a sentence saying where a missing id is reported. The id field, which has no comment today, gets one saying that Room never leaves it null but Gson can. The existing note about every column going through its getter and setter pair stays true.

There are some edge cases. Room mapping a query that selects a subset of columns never calls setId with null, because it only calls setters for columns that are present. Gson serialising a Trust back to JSON reads fields, not getId, so writing out a trust with a null id still works as it does today. The other getters and setters keep their current behaviour, including accepting and returning null, which the insertion adapter already handles per column.

A test should pin down several things. A Trust parsed by Gson from a record without "id" throws IllegalStateException from getId, and the message contains the trust's name and "primary key". If the name is also missing, the message says "Trust with no name". setId(null) throws IllegalArgumentException and leaves any previous id in place. setId("RX1") followed by getId returns "RX1". A Trust with an id round-trips through ObjectOutputStream and ObjectInputStream unchanged, while one whose id is left null is rejected on read with InvalidObjectException. An empty-string id still round-trips and is still returned by getId.

Finally, nothing here alters a column, a JSON key or the serialised layout. The only observable changes are the new exceptions, which replace a null leaking out of a method marked non-null.

@@ -2,6 +2,10 @@
  * Room stores one row per trust keyed by id, and Gson fills the same fields from JSON by the keys
  * in the annotations. All fields are private, so Room reads and writes every column through that
  * field's getter and setter pair; without the pair Room cannot build the table.
+ *
+ * Gson does not go through the setters: it writes the fields directly, so a record without an
+ * "id" key leaves id null despite its @NonNull annotation. getId, setId and deserialisation
+ * reject a null id with a message that names the trust, instead of letting it reach the insert.
  */
 package nhs.ibd.com.nhsibd.DataTypes.Trust;
 
@@ -12,15 +16,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The NHS trust a hospital belongs to. Room table "Trust"; the JSON keys follow the Hospital
  * record's keys. Serializable because a Hospital carries it through its trust data.
+ * A trust whose id was never filled fails when the id is first asked for, and a serialised copy
+ * without an id is rejected while it is read.
  */
 @Entity
 public class Trust implements Serializable {
 
+    /**
+     * Room's primary key. Room never leaves it null, but Gson can when the JSON record has no
+     * "id" key or gives it as null, so getId reports that case instead of returning null.
+     */
     @PrimaryKey
     @NonNull
     @SerializedName("id")
@@ -67,12 +80,28 @@
     @Expose
     private String website;
 
+    /**
+     * @throws IllegalStateException if no id was ever set, which happens when Gson reads a JSON
+     *                               record whose "id" key is missing or null
+     */
     @NonNull
     public String getId() {
+        if (id == null) {
+            throw new IllegalStateException(describe(name) + " has no id; its JSON record must"
+                    + " carry an \"id\" because the id is the primary key of the Trust table");
+        }
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is null; Room never passes one, since the
+     *                                  column is the table's non-null primary key
+     */
     public void setId(@NonNull String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(describe(name)
+                    + " cannot take a null id; the id is the primary key of the Trust table");
+        }
         this.id = id;
     }
 
@@ -139,4 +168,24 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Java serialisation also fills the fields without the setters, so a Trust handed over inside
+     * a Hospital is checked here and rejected at the point it is read if it carries no id.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id == null) {
+            throw new InvalidObjectException(describe(name)
+                    + " was deserialised without an id, the primary key of the Trust table");
+        }
+    }
+
+    /**
+     * Names a trust in error messages by its name, which is the only field left to go by when the
+     * id is the thing missing.
+     */
+    private static String describe(String name) {
+        return name == null ? "Trust with no name" : "Trust \"" + name + "\"";
+    }
 }
